The app authorization test is weaker than the visitor one. It only checks which page opens after confirming, so a result page that reports the wrong outcome would pass. Nothing checks that a confirm refused for a missing phone stays off the server, and no case covers the server refusing an app authorization. Extend the tests so that a successful app authorization shows its success and Back leaves the page as it does for a visitor, a refused confirm sends nothing, and a server refusal shows the failure. Existing checks must stay.

The app authorization test today fills in a phone, confirms, and compares the component name of the started intent with `AuthorizeresultActivity`. It then reads the phone and `doorId` that reached `/aclink/createAuth`. That shows the request is right and that some result page is launched, but the page itself is never built, so the outcome a user would read on it goes unchecked. The visitor test goes further: it starts the page from the intent, reads `tv_authorizeResult` and `tv_msg`, and presses Back.

That difference matters because one page serves both kinds of authorization, and it has to learn the outcome from whatever the starting screen puts in the intent. `AuthorizeActivity` and `TempAuthorizeActivity` are separate classes, so each probably fills that intent in its own code. The visitor checks therefore don't vouch for the app path. If the app screen passed on the wrong outcome, the page would say 授权失败 after a good request; the present component check would still pass, whereas a check that `tv_authorizeResult` reads 授权成功 would fail.

There is a second gap just before that. Confirming with no phone gives the toast 请输入电话号码, and the test asserts only the toast. A screen that warned and posted anyway would get past that line, and the later reads of the `createAuth` parameters might not reveal it either. Asserting right after the toast that `/aclink/createAuth` has not been called settles it. It has to stand before the phone 13800000003 is typed and confirmed, since afterwards a call is expected.

The third gap is a refusal by the server. I want a case in which `/aclink/createAuth` answers with `errorCode` 10002 and the result page must read 授权失败. In that case the phone is filled in before the first confirm, so the click goes straight to the request and there is no earlier click to let time pass after. I also check that the phone arrived at the server, so the failure shown belongs to a request that was really made and not to a screen that gave up earlier.

Two tests now need an open app authorization screen for door 11, so I move the opening steps into `startApp`, next to `startTemp`. The wait for `/aclink/getShortMessages` moves with them. The description row needs it in the existing test, and having it in both gives the two cases the same starting state. The helper declares `throws Exception`, as the test methods do, because the wait may throw. The door id, name and drawable stay the same, so the existing `doorId` check for 11 keeps its meaning.

The Back check also gets a second user. I could copy the click and the two assertions into the app test, but then the same contract would be spelled out twice. A small `assertBackCloses` holds the click, the `RESULT_OK` check and the `isFinishing` check, and the visitor test calls it in place of its own lines. Nothing is dropped from the visitor case. Merging the visitor and app tests into one parameterized flow would be the bigger alternative, but the screens take different arguments to open and post to different endpoints, so the result would be harder to read than two plain tests.

I deliberately leave some things out. I don't assert `tv_msg` for the app case: the visitor text speaks of a QR code key sent by text message, and the app wording is probably different, so I would only be guessing. I also don't press Back on the failure page, because whether a refusal should return `RESULT_OK` is a question these tests don't answer yet.

Two assumptions are worth confirming when the tests are run. The stand-in server probably answers `/aclink/createAuth` with success by default, since the present test already reaches the result page without setting an answer of its own. The app screen also probably opens the result page on a refusal instead of only showing a toast. If it doesn't, the new case exposes a real difference between the two kinds of authorization, which is something it should pin down.

@@ -75,6 +75,24 @@
         return start(TempAuthorizeActivity.class, StandIn.next(keys));
     }
 
+    /** Opens the app authorization of door 11, whose id later arrives at the server as doorId. */
+    private AuthorizeActivity startApp() throws Exception {
+        Activity keys = host();
+        AuthorizeActivity.actionActivity(keys, 11L, "东门", R.drawable.shape_bg_gradient_dark);
+        AuthorizeActivity screen = start(AuthorizeActivity.class, StandIn.next(keys));
+        // The description row shows the first short message, so this waits until the messages have
+        // been requested.
+        StandIn.waitFor(() -> standIn.called("/aclink/getShortMessages"));
+        return screen;
+    }
+
+    /** Back returns RESULT_OK to whoever started the result page and closes it. */
+    private static void assertBackCloses(AuthorizeresultActivity page) {
+        page.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aVisitorAuthorizationNeedsANameAndAPhoneAndShowsItsResult() throws Exception {
         TempAuthorizeActivity screen = startTemp();
@@ -110,10 +128,7 @@
         AuthorizeresultActivity page = start(AuthorizeresultActivity.class, result);
         assertEquals("授权成功", text(page, R.id.tv_authorizeResult));
         assertEquals("已通过短信将二维码钥匙发送至对方手机", text(page, R.id.tv_msg));
-        page.findViewById(R.id.btn_back).performClick();
-        // Back returns RESULT_OK to whoever started the result page and closes it.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
     }
 
     @Test
@@ -131,12 +146,7 @@
 
     @Test
     public void anAppAuthorizationSendsThePhoneAndTheDoor() throws Exception {
-        Activity host = host();
-        AuthorizeActivity.actionActivity(host, 11L, "东门", R.drawable.shape_bg_gradient_dark);
-        AuthorizeActivity screen = start(AuthorizeActivity.class, StandIn.next(host));
-        // The description row shows the first short message, so the test waits until the messages
-        // have been requested.
-        StandIn.waitFor(() -> standIn.called("/aclink/getShortMessages"));
+        AuthorizeActivity screen = startApp();
         assertRow(screen.findViewById(R.id.starttimeLinear), "开始时间");
         assertRow(screen.findViewById(R.id.endtimeLinear), "结束时间");
         assertRow(screen.findViewById(R.id.descLinear), "授权说明");
@@ -145,12 +155,30 @@
         // no name prompt.
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        // The refused click may not reach the server.
+        assertFalse(standIn.called("/aclink/createAuth"));
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000003");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(AuthorizeresultActivity.class.getName(), StandIn.forResult(screen).getComponent().getClassName());
+        Intent result = StandIn.forResult(screen);
+        assertEquals(AuthorizeresultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("13800000003", standIn.call("/aclink/createAuth").params.get("phone"));
         assertEquals("11", standIn.call("/aclink/createAuth").params.get("doorId"));
+        AuthorizeresultActivity page = start(AuthorizeresultActivity.class, result);
+        assertEquals("授权成功", text(page, R.id.tv_authorizeResult));
+        assertBackCloses(page);
+    }
+
+    @Test
+    public void aRefusedAppAuthorizationShowsTheFailure() throws Exception {
+        // Overrides the create call with error code 10002, so the result page must report failure.
+        standIn.server.answer("/aclink/createAuth", "{\"errorCode\":10002,\"errorDescription\":\"phone not allowed\"}");
+        AuthorizeActivity screen = startApp();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000003");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        AuthorizeresultActivity page = start(AuthorizeresultActivity.class, StandIn.forResult(screen));
+        assertEquals("13800000003", standIn.call("/aclink/createAuth").params.get("phone"));
+        assertEquals("授权失败", text(page, R.id.tv_authorizeResult));
     }
 
     @Test
